The 91 confirm screen always offers the label for switching user, even when the calling app has tied the order to the signed-in account. Let callers hide it with a boolean intent extra, "showswitchuser". Screens opened without the extra must stay as they are.

bindViews ends by looking up the "bottom" container, creating a TextView with the text 切换用户, attaching an ND91LoginListener and adding the view. Nothing there is conditional, so every confirm screen carries the label. Tapping it logs the current user out and opens a new login. That is awkward for an app that has already created its order for one account, because the player can change accounts between opening the screen and paying, and the caller has no way to prevent it.

The screen already takes its input from the intent, so a boolean extra is the natural place for this choice. A static switch would sit beside the other static state but would apply to every later screen too, whereas an extra belongs to a single launch. I read it inside bindViews with getBooleanExtra and a default of true, which leaves the method's parameters alone. Putting the container lookup inside the condition as well means a screen without the label never touches "bottom". Only hiding the finished view would still require that container.

With no extra, the present lines add the label and the new lines do too, since the default is true. With "showswitchuser" set to false, the present lines ignore it and still add the label, while the new lines skip the block and add nothing to "bottom". An explicit true behaves like no extra. The value has to be a real boolean: the string "false" is not read as one, so the default applies and the label stays.

Two comments describe the label as always present, so both need to mention the option. NdPayChannel builds the intent for this screen, and it probably needs to pass the extra on before apps going through it can benefit; that still has to be checked. A test should pin down the child count of "bottom" for a missing extra, true and false.

@@ -1,7 +1,8 @@
 /*
  * Runs a 91 platform payment behind a confirm screen. onCreate stores the instance in the static
  * activity field, which the static progress helpers and buyProduct check. bindViews wires buy,
- * cancel and a switch-user label to listeners. buyProduct shows progress and posts LoginAndPayTask
+ * cancel and, unless the intent turns it off, a switch-user label to listeners. buyProduct shows
+ * progress and posts LoginAndPayTask
  * to the UI thread. startUniPay builds the NdBuyInfo and calls ndUniPay, whose result goes to
  * PayResultListener. finishWithResult returns the code, nonce, message and item id to the caller.
  */
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Besides the buy and cancel buttons, a text label opening ND91LoginListener is added to the
-	 * layout's "bottom" container.
+	 * layout's "bottom" container, unless the boolean intent extra "showswitchuser" is false.
 	 */
 	private void bindViews(String itemId, String productId, String nonce, String title, String content){
 		Button firstbtn = (Button)findViewById(PayLib.getResId(activity, "pay_Bbtnok", "id"));
@@ -46,14 +47,16 @@
         ((TextView)findViewById(PayLib.getResId(activity, "pay_Ttitle", "id"))).setText(title);
        
        
-        LinearLayout lk = (LinearLayout)this.findViewById(
-        		PayLib.getResId(activity, "bottom", "id"));
-        TextView tv = new TextView(activity);
-       
-        tv.setText("切换用户");
-        tv.setOnClickListener(new ND91LoginListener(this));
-        
-        lk.addView(tv);
+        if (getIntent().getBooleanExtra("showswitchuser", true)) {
+            LinearLayout lk = (LinearLayout)this.findViewById(
+            		PayLib.getResId(activity, "bottom", "id"));
+            TextView tv = new TextView(activity);
+
+            tv.setText("切换用户");
+            tv.setOnClickListener(new ND91LoginListener(this));
+
+            lk.addView(tv);
+        }
 	}
 	
 	/**
